The comment sheet can only ever show empty entries. It fills itself with ten blank comments when it opens and adds ten more blank ones on every load-more, and code that opens it has no way to put real comments in. We want whoever opens the dialog to be able to supply the comments a page at a time, including when a page arrives later, for instance from a network call. A late or repeated page must not duplicate entries. A dialog opened with no supplier must keep showing the blank entries as it does today.

The dialog keeps its own private data list and is the only thing that writes to it. When it is created it runs a loop that adds ten new Comment() objects, and the load-more callback runs the same loop again and then calls notifyData. Neither place asks anyone for content, so however far a user scrolls, every row is a blank entry. The list, the paging trigger and the refresh all exist already; what is missing is a way for content to come in from outside.

The simplest idea is to accept a ready list of comments up front. That doesn't fit how the view works: it asks for more while the user scrolls, and a fixed list leaves the load-more callback with nothing sensible to do. Returning a page directly from a method call is closer, but comments normally come over the network, and onLoadMore probably runs on the main thread, where it can't wait for them. So I split it in two: the dialog asks a CommentLoader for a page through loadComments, and the answer comes back through addComments, in the same call or at some later point.

Each request carries an offset and a count. The offset is data.size() at the moment of asking, and the count is PAGE_SIZE, which is 10 to match both existing loops. The loader hands the same offset back with its answer, and addComments accepts a page only if that offset still equals data.size(). One comparison covers both repeated answers and overlapping requests, without a separate loading flag. A flag would also need a failure signal, because a request that never gets answered would otherwise block all later ones.

Take a loader that answers late, with ten comments held and two load-more callbacks firing before any answer arrives. Both requests go out with offset 10 and count 10. The first answer finds data.size() at 10, appends, and the list holds 20. The second also says offset 10, no longer matches 20, and is dropped. The cost is a redundant request, which a loader can avoid on its side if it cares. In the present code the same two callbacks simply append twenty blanks.

Without a loader the outcome has to stay as it is. The one caller I know of, the short video adapter, builds the dialog with the no-argument constructor and so gets this path. I make the blank entries the default CommentLoader instead of a special branch, so there is only one route into the list. Opening asks for offset 0, gets ten blanks immediately, and the adapter is built over ten entries, as now. Two load-more callbacks ask for offsets 10 and 20 and leave 30 entries, with notifyData following each append, which matches the present loops.

Timing around the adapter needs care. The first page is requested before the adapter is constructed, so an immediate answer lands in data with nothing to refresh yet, and addComments has to tolerate a null adapter. If onCreate runs a second time on the same instance, the field still points at the previous adapter, so I clear it just before the request; that keeps an immediate answer from refreshing an old list. A later answer arrives once the new adapter is in place and refreshes it normally. A second run also continues from data.size(), so it asks for the next page instead of repeating the first.

The end of the comments and a failed fetch need no extra protocol. A loader with nothing further answers with an empty list, or not at all, and addComments returns without refreshing, since nothing has changed. After a failure the offset is unchanged, so the next load-more callback asks for the same page again. Whether the adapter fires that callback again when no notifyData has followed the previous one depends on its own code and still has to be checked.

Two limits belong in the comments on the new members. Answers must arrive on the main thread, because addComments touches both the list and the adapter without any locking. The loader should be set before the dialog is shown, because setCommentLoader only replaces the source and does not empty data. The comment at the head of the file also has to change, since placeholders become the fallback and stop being the only content.

A test should pin down that the default gives 10 entries on opening and 30 after two load-more callbacks. With a recording loader it should check that the requested offsets follow the number of comments held, that a second answer for offset 10 leaves 20 entries, that a short page of 3 after 10 makes the next request start at 13, and that an empty page changes nothing. It should also cover a first page delivered after the adapter exists, which must trigger a refresh.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom-sheet comment list that slides up, fills it with placeholder Comment objects,
- * appends more on each load-more callback, and moves the comment input row when the soft keyboard
- * appears. The data list is the one passed to the adapter, and appending to it followed by
- * notifyData is how the view refreshes.
+ * Shows a bottom-sheet comment list that slides up, fills it page by page from a CommentLoader
+ * (placeholder Comment objects until one is set), asks for the next page on each load-more
+ * callback, and moves the comment input row when the soft keyboard appears. The data list is the
+ * one passed to the adapter, and appending to it followed by notifyData is how the view refreshes.
  */
 package com.talnoLin.home.view.dialog;
 
@@ -28,6 +28,26 @@
 
     private List<Comment> data = new ArrayList<>();
     private CommentAdapter adapter;
+    private static final int PAGE_SIZE = 10;
+    // Answers with empty entries until setCommentLoader supplies a real source.
+    private CommentLoader commentLoader = new CommentLoader() {
+        @Override
+        public void loadComments(int offset, int count) {
+            List<Comment> placeholders = new ArrayList<>();
+            for(int i = 0 ; i < count ; i++){
+                placeholders.add(new Comment());
+            }
+            addComments(offset, placeholders);
+        }
+    };
+
+    /**
+     * Fetches up to count comments starting at offset. The answer goes to addComments with the
+     * same offset, on the main thread, either at once or later.
+     */
+    public interface CommentLoader {
+        void loadComments(int offset, int count);
+    }
 
     public CommentListDialog() {
         setAnimation(R.style.anim_down_to_up);
@@ -48,23 +68,18 @@
            }
        });
 
-       // Seeds ten empty Comment entries before the adapter is built, so the first page is not
-       // empty.
-       for(int i = 0 ; i < 10 ; i++){
-           data.add(new Comment());
-       }
+       // The first page is asked for before the adapter is built: an answer given at once is
+       // already in data by then, and a later one refreshes the new adapter.
+       adapter = null;
+       commentLoader.loadComments(data.size(), PAGE_SIZE);
 
       adapter = new CommentAdapter(data,getActivity());
 
         adapter.setOnViewLoadMoreListener(new OnViewLoadMoreListener() {
             @Override
             public void onLoadMore(boolean forceload) {
-                // Each load-more appends ten more, so after two callbacks the list holds 30
-                // entries; notifyData runs after the appends so the adapter sees the new size.
-                for(int i = 0 ; i < 10 ; i++){
-                    data.add(new Comment());
-                }
-                adapter.notifyData();
+                // Asks for the page after the comments held; addComments refreshes the adapter.
+                commentLoader.loadComments(data.size(), PAGE_SIZE);
             }
         });
         viewBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -80,4 +95,23 @@
         softKeyBoardHelper.setTranslationView(viewBinding.rlEditLlyt);
         softKeyBoardHelper.init();
     }
+
+    /** Sets where the comments come from. Call it before the dialog is shown. */
+    public void setCommentLoader(CommentLoader commentLoader) {
+        this.commentLoader = commentLoader;
+    }
+
+    /**
+     * Appends the page that starts at offset and refreshes the list. A page that does not follow
+     * directly on the comments held is dropped, so a repeated answer adds nothing twice.
+     */
+    public void addComments(int offset, List<Comment> comments) {
+        if (offset != data.size() || comments.isEmpty()) {
+            return;
+        }
+        data.addAll(comments);
+        if (adapter != null) {
+            adapter.notifyData();
+        }
+    }
 }
